The blood sugar state picker forgets how it was opened as soon as it is recreated, for example after a rotation or when the app comes back from the background. The "All" entry disappears, the first state is highlighted instead of the one the user had, and tapping an entry only closes the sheet without reporting the choice. After recreation the picker should show the same entries and selection as before. If there is no longer anyone to receive the choice, it should close instead of offering a dead list. A host that can receive the choice should get it.

Today both `showPicker` and `showPickerWithAll` build the fragment with the no-argument constructor and then write straight into its fields: `state`, `listener` and, for the second one, `showAllOption = true`. None of this goes into the fragment's arguments or saved state. When the FragmentManager recreates the dialog after a configuration change or process death, it calls the no-argument constructor again. The field initialisers are all that remain: `showAllOption` is false, `state` is 0 and `listener` is null.

`onViewCreated` then builds its list only from those fields. It hands `listener` to `StateAdapter` and submits either the nine-entry list with -1 or the eight-entry list 0 to 7, depending on `showAllOption`. `bindItem` highlights whichever entry equals `state`. The recreated sheet therefore looks valid but is wrong in three ways. The "All" row is gone. Entry 0 is highlighted no matter what the user had. A tap reaches `onItemClicked`, finds `listener` null and only calls `dismissAllowingStateLoss()`, so the choice is silently dropped.

The two values that describe the picker, the current state and whether the "All" row is offered, are plain primitives. They belong in the arguments bundle. The framework keeps that bundle across recreation, so that is where I will put them. I will add a private `newInstance` factory that creates the picker, fills a Bundle with the state and the flag, sets it as arguments, attaches the listener and applies the bottom-sheet style. Both public entry points then call it with `false` or `true`. Their signatures, their try/catch and the tags they pass to `show` stay exactly as they are, so `AddBloodSugarActivity`, `BloodSugarDetailFragment` and `BloodSugarHistoryFragment` keep compiling and behave the same on first show. A new `onCreate` override calls super and then reads `state` and `showAllOption` back from `getArguments()`. It uses the current field values as defaults, so a missing key changes nothing.

I considered saving the fields in `onSaveInstanceState` instead. Arguments are the better fit, for two reasons. The values are fixed when the picker is opened, and `state` only changes in `onItemClicked` right before the dialog dismisses itself. Arguments also cover the first creation and the restored one through the same code path, so there are no separate branches to keep in sync.

The listener is the hard part, because a callback cannot be put in a Bundle. Two of the callers pass static method references, and the activity passes something built on the spot, so nothing in the bundle could bring them back. I see two sensible behaviours. First, if the host can still receive the choice, use it. I will look at `getParentFragment()` and then `getActivity()` and take whichever implements `StateCallback`. Second, if nothing can receive the choice, do not show a list whose taps lead nowhere: dismiss the dialog in `onViewCreated` before the adapter is even created. This recovery runs only when `savedInstanceState` is non-null. A fresh `showPicker` call that passes a null listener therefore keeps today's behaviour and is not suddenly wired to a host that happens to implement the interface.

The current callers probably do not implement `StateCallback`, so in practice a recreated picker from them will now close itself rather than linger in a broken state. That is the honest outcome. The user sees the screen they came from and can open the picker again, and it comes up correctly. A host that wants the picker to survive rotation can implement the interface later without any further change here.

While the list-building code is open, I want to get rid of the magic numbers. The "-1 stands for the all entry" comment and the two hand-written `Arrays.asList` calls repeat the range 0 to 7. `bindItem` tests `item == -1` separately. I will introduce private constants for the "All" marker and for the first and last state. A small static `buildStateList(boolean)` helper will add the marker when asked and then loop from first to last inclusive. `bindItem` will compare against the same marker constant. The marker keeps its value of -1, since callers pass it as their filter and compare against it themselves. The comment moves next to the constant, so it stays true. `java.util.Arrays` is then unused, and I will replace that import with `ArrayList` and `List`.

The ordering of the lifecycle matters. `onCreate` runs before `onViewCreated`, so by the time `new StateAdapter(listener)` runs, the recovered host callback is already in the field, and the adapter captures it just as it captures the caller's listener today. The dismiss check sits directly after `super.onViewCreated` and returns early. No adapter is set and nothing is submitted for a sheet that is going away anyway.

Some details still have to be checked. `BaseBottomSheetDialogFragment` probably does not override `onCreate` in a way that conflicts, but since the new override calls super first, any work it does there still happens. The style set through `setStyle` is saved by `DialogFragment` itself, so the transparent bottom-sheet theme survives recreation without help. The keys are private to this class, so nothing outside reads them, and no stored or server format is involved.

Take `showPickerWithAll(-1, ...)` from the history screen and then a rotation. Today the recreated sheet lists the eight states 0 to 7 with state 0 highlighted, and a tap only closes it. With the new lines the arguments restore -1 and `true`. If the host implements the callback, the sheet lists nine entries with "All" highlighted and a tap is reported. If it does not, as is likely for the current callers, the sheet dismisses itself immediately. For a fresh `showPicker(3, ...)` from the add screen, both versions produce the list 0 to 7 with entry 3 highlighted, and a tap calls the passed listener and closes the sheet.

A test should cover several cases. A fresh picker from each entry point should show the same entry count and highlight as today. After recreation, with a host implementing `StateCallback`, the same entries and highlight should come back, and a tap should reach the host. After recreation without such a host, the dialog should be dismissed. A fresh picker with a null listener should still open and simply close on tap. `buildStateList(false)` should yield eight items starting at 0. `buildStateList(true)` should yield nine items with -1 first.

I am deliberately leaving `isSameItem` and `hasSameContents` alone. They always return false, but the list is submitted once per view creation, so the diff cost does not matter here, and changing it belongs to a separate concern.

@@ -19,9 +19,18 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.welvavik.pressure.bptracker.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BsStateDialogPicker extends BaseBottomSheetDialogFragment {
+    private static final String ARG_STATE = "arg_state";
+    private static final String ARG_SHOW_ALL = "arg_show_all";
+
+    // -1 stands for the "all" entry, 0..7 are the blood sugar states
+    private static final int STATE_ALL = -1;
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_LAST = 7;
+
     private DialogBsStatePickerBinding binding;
     @BloodSugarState
     private int state;
@@ -35,10 +44,7 @@
 
     public static void showPicker(@BloodSugarState int state, FragmentManager fragmentManager, StateCallback listener) {
         try {
-            BsStateDialogPicker picker = new BsStateDialogPicker();
-            picker.state = state;
-            picker.listener = listener;
-            picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+            BsStateDialogPicker picker = newInstance(state, false, listener);
             picker.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,17 +53,49 @@
 
     public static void showPickerWithAll(@BloodSugarState int state, FragmentManager fragmentManager, StateCallback listener) {
         try {
-            BsStateDialogPicker picker = new BsStateDialogPicker();
-            picker.showAllOption = true;
-            picker.state = state;
-            picker.listener = listener;
-            picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+            BsStateDialogPicker picker = newInstance(state, true, listener);
             picker.show(fragmentManager, StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static BsStateDialogPicker newInstance(@BloodSugarState int state, boolean showAllOption, StateCallback listener) {
+        BsStateDialogPicker picker = new BsStateDialogPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putBoolean(ARG_SHOW_ALL, showAllOption);
+        picker.setArguments(args);
+        picker.listener = listener;
+        picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+        return picker;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+            showAllOption = args.getBoolean(ARG_SHOW_ALL, showAllOption);
+        }
+        if (listener == null && savedInstanceState != null) {
+            // after recreation the callback given to showPicker is gone, fall back to the host
+            listener = findHostCallback();
+        }
+    }
+
+    @Nullable
+    private StateCallback findHostCallback() {
+        if (getParentFragment() instanceof StateCallback) {
+            return (StateCallback) getParentFragment();
+        }
+        if (getActivity() instanceof StateCallback) {
+            return (StateCallback) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -70,15 +108,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && listener == null) {
+            // recreated without anyone to report a choice to, a selection would be lost
+            dismissAllowingStateLoss();
+            return;
+        }
+
         DataBoundListAdapter<Integer, ItemDialogSelectBinding> adapter = new StateAdapter(listener);
         binding.recyclerView.setAdapter(adapter);
+        adapter.submitList(buildStateList(showAllOption));
+    }
 
-        // -1 stands for the "all" entry
-        if (showAllOption) {
-            adapter.submitList(Arrays.asList(-1, 0, 1, 2, 3, 4, 5, 6, 7));
-        } else {
-            adapter.submitList(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
+    private static List<Integer> buildStateList(boolean withAll) {
+        List<Integer> states = new ArrayList<>();
+        if (withAll) {
+            states.add(STATE_ALL);
         }
+        for (int s = STATE_FIRST; s <= STATE_LAST; s++) {
+            states.add(s);
+        }
+        return states;
     }
 
 
@@ -110,7 +159,7 @@
 
         @Override
         protected void bindItem(ItemDialogSelectBinding binding, Integer item) {
-            if (item == -1) {
+            if (item == STATE_ALL) {
                 binding.ivIcon.setImageResource(R.drawable.icon_stat_bs);
                 binding.tvName.setText(R.string.all);
             } else {
